The monitor settings form accepts whatever the user types as long as no field is blank. A whole-number field holding something like "1.5" makes the parse throw and the screen crashes. A radius, total weight, overrun rate or overrun count of zero or below is sent to the server, and a zero-radius monitor can even be switched on. The screen should reject such entries itself, with a message naming the offending field, and send nothing. Switching an active monitor off must never be blocked by values the user cannot edit.

Today both request paths, fixFixedFence for the state toggle and saveFixedFence for the save button, check only one thing before building a MonitorSetBean: that the four trimmed texts are not empty. They then call Double.parseDouble on the radius and Integer.parseInt on total weight, overrun rate and overrun count. Nothing catches the result. A text that does not parse throws NumberFormatException inside the click handler, and that takes the app down. The field input types probably allow a decimal point, so typing "1.5" into the weight field is enough. A value that does parse goes out unchecked, so a radius of 0 or an overrun count of 0 reaches saveFixedFence on the view model with disabled=0 when the user presses 启用.

Two concrete cases show the gap. With the label at 启用, radius "0", weight "50", rate "50" and count "3", pressing the state button today builds a bean with circleRadius 0.0 and disabled=0, sends it, and on success locks the fields under a 停用 label. With the new lines the same input shows the toast "监控半径必须大于0" and sends nothing. Weight "1.5" with any label today throws out of Integer.parseInt. With the new lines it shows "总重量请输入整数", and the label and fields stay as they are.

The parse-and-build code is already copied almost line for line between the two methods. Adding checks to both copies would double the duplication, so I move it into one private method that takes the four trimmed texts and returns either a finished bean or null. The bean carries the id unless it is "-1", area type 3, the radius and the three whole numbers. Each caller keeps its existing blank check and its else branch with "请输入完整信息设置". Where the parsing used to be, each now calls this method and returns at once on null. The disabled flag, the coordinate check and the observer code after that point stay exactly where they are.

The parsing sits in two small helpers, one for the fractional radius and one for the whole-number fields. Each returns a boxed value or null, and each shows its own toast. The whole-number helper takes a Chinese field label, "总重量", "超限率" or "超限次数", so its messages name the field: the label followed by "请输入整数" when parsing fails, or "必须大于0" when the value is too small. The radius helper uses "监控半径" with "格式不正确" or "必须大于0". Fields are checked in the old parse order, radius first and count last, and only the first failure is reported, so the user gets one toast at a time.

A rule that every value be greater than zero cannot apply on every path. When the monitor is enabled, the fields are locked and show what requestData loaded, for example radius as "" plus the stored double, so "50.0". Disabling sends those values back. If the server ever stored a zero weight or count, a strict check would leave the user unable to switch the monitor off. They could not edit the locked field and could not disable it either. So the build method takes a flag for the positive rule. fixFixedFence passes whether the label reads 启用, which is the same comparison it already uses to choose disabled=0. saveFixedFence always passes true, since onClick calls it only while the label reads 启用, so it is saving edits the user made.

Parse failures are refused on every path, disabling included. Such text would crash today anyway, so refusing it there only turns a crash into a toast.

I also considered a fixed upper bound on the overrun rate, say 100, on the idea that it is a percentage. Nothing in this code says the server treats it that way, and an overrun measured against a limit can plausibly exceed 100, so I only require values greater than zero. I also considered putting the checks in an input filter on the fields, but that would need changes to the layout or the views, and it would still leave the stored-value case to handle. Checking at request time keeps the change inside the two existing paths.

For the radius, Double.parseDouble accepts "NaN" and "Infinity". Neither can be sent as a sensible radius, so the radius helper rejects both as a format error before the positive check. The whole-number helper does not need that case. Integer.parseInt already rejects anything out of int range, and that case lands in the same "请输入整数" toast.

The radius stays a Double when handed to setCircleRadius, as before. The whole numbers come back as Integer and are handed to the same setters that took int before, so they unbox there. The build method reads id at call time, exactly as the inline code did, so an id saved by an earlier response is still carried on the next request.

The order of refusals within fixFixedFence shifts in one way. A parse or range failure is now reported before the "正在定位，请稍后再试" check, as an exception would have come first before. A user with bad input and no location fix sees the field message first. That is the more useful of the two, because waiting for a fix would not help them.

Comments have to follow the code. The class header now says that entries must parse and, when enabling or saving, must be greater than zero, and that the first bad field is named in a toast while nothing is sent. The saveFixedFence Javadoc says it always applies the greater-than-zero rule. The note about area type 3 moves with the code into the shared builder and is reworded, because it no longer sits in fixFixedFence. The remark that the radius may be fractional becomes part of the builder's Javadoc. fixFixedFence gains a short comment explaining why only an enable is held to the positive rule.

Nothing else changes. The toast texts that existed before keep their wording, and the beans that pass validation are built field for field as before. Successful responses still update id and the button in the same way. The fragment is still created through newInstance() and its view is read by the existing fence settings test, so that test keeps working unchanged.

A test should pin down the cases above. Pressing 启用 with radius "0" must show the radius toast and must not call saveFixedFence on the view model. Pressing save with weight "1.5" must show the weight toast and must not crash. A loaded record with disabled 0 and a stored overrun count of 0 must still be switchable to 启用 through the state button. Valid input such as "50", "50", "50", "3" must still produce one request whose bean carries those values and area type 3.

@@ -5,7 +5,9 @@
  * supply the circle's centre. The state button's own text is the state: it reads 启用 while the
  * stored monitor is disabled and the fields are editable, and 停用 while it is enabled and the
  * fields are locked. The toggle and the save both send a full MonitorSetBean, and each keeps any
- * id the server returns in id so that later requests carry it.
+ * id the server returns in id so that later requests carry it. Before either request the entries
+ * must parse, and whenever the request would enable the monitor or save edits, each must also be
+ * greater than zero; the first bad field is named in a toast and nothing is sent.
  */
 package com.evnovo.highwayplatform.frags.monitor;
 
@@ -145,23 +147,13 @@
         // All four fields must be non-blank after trimming. Otherwise only the incomplete-input
         // toast is shown and nothing is sent.
         if (!TextUtils.isEmpty(radiusText) && !TextUtils.isEmpty(allWeightText) && !TextUtils.isEmpty(overrunRateText) && !TextUtils.isEmpty(overrunNumText)) {
-            // The radius may be fractional; the other three values are parsed as whole numbers.
-            Double mon = Double.parseDouble(radiusText);
-            int allW = Integer.parseInt(allWeightText);
-            int overrunR = Integer.parseInt(overrunRateText);
-            int overrunN = Integer.parseInt(overrunNumText);
-            MonitorSetBean data = new MonitorSetBean();
-            if (!"-1".equals(id)){
-                data.setId(id);
-            }
-
-            // Area type 3 is sent on every request from this screen, both here and in
-            // saveFixedFence.
-            data.setAreaType(3);
-            data.setCircleRadius(mon);
-            data.setTotalWeight(allW);
-            data.setOverrunRate(overrunR);
-            data.setOverrunNum(overrunN);
+            // Only an enable is held to the greater-than-zero rule. A disable sends back the locked
+            // fields as they were loaded, so a stored value outside the rule cannot block it.
+            MonitorSetBean data = readForm(radiusText, allWeightText, overrunRateText, overrunNumText,
+                    "启用".equals(btnState.getText()));
+            if (data == null) {
+                return;
+            }
 
 
             // The flag sent is the opposite of the label. A 启用 label (monitor currently disabled)
@@ -239,8 +231,8 @@
 
     /**
      * Saves edited values while keeping the current state; onClick calls it only when the label
-     * reads 启用. It uses the same validation and bean as fixFixedFence, but it does not flip the
-     * state.
+     * reads 启用. It uses the same validation and bean as fixFixedFence, always including the
+     * greater-than-zero rule, but it does not flip the state.
      */
     private void saveFixedFence() {
         String radiusText = edtMonRadius.getText().toString().trim();
@@ -248,19 +240,10 @@
         String overrunRateText = edtOverrunRate.getText().toString().trim();
         String overrunNumText = edtOverrunNum.getText().toString().trim();
         if (!TextUtils.isEmpty(radiusText) && !TextUtils.isEmpty(allWeightText) && !TextUtils.isEmpty(overrunRateText) && !TextUtils.isEmpty(overrunNumText)) {
-            Double mon = Double.parseDouble(radiusText);
-            int allW = Integer.parseInt(allWeightText);
-            int overrunR = Integer.parseInt(overrunRateText);
-            int overrunN = Integer.parseInt(overrunNumText);
-            MonitorSetBean data = new MonitorSetBean();
-            if (!"-1".equals(id)){
-                data.setId(id);
-            }
-            data.setAreaType(3);
-            data.setCircleRadius(mon);
-            data.setTotalWeight(allW);
-            data.setOverrunRate(overrunR);
-            data.setOverrunNum(overrunN);
+            MonitorSetBean data = readForm(radiusText, allWeightText, overrunRateText, overrunNumText, true);
+            if (data == null) {
+                return;
+            }
 
 
             // Here the flag matches the label: 启用 (disabled) sends disabled=1, so a save from
@@ -301,6 +284,46 @@
         }
 
 
+    }
+
+    /**
+     * Builds the bean shared by the toggle and the save from the four trimmed, non-blank field
+     * texts. It carries id unless that is "-1", and always area type 3. Each text must parse: the
+     * radius may be fractional, the other three are whole numbers. When requirePositive is true,
+     * each value must also be greater than zero. The first failing field gets a toast naming it
+     * and null is returned, so the caller sends nothing.
+     */
+    private MonitorSetBean readForm(String radiusText, String allWeightText, String overrunRateText,
+                                    String overrunNumText, boolean requirePositive) {
+        Double mon = parseRadius(radiusText, requirePositive);
+        if (mon == null) {
+            return null;
+        }
+        Integer allW = parseWhole(allWeightText, "总重量", requirePositive);
+        if (allW == null) {
+            return null;
+        }
+        Integer overrunR = parseWhole(overrunRateText, "超限率", requirePositive);
+        if (overrunR == null) {
+            return null;
+        }
+        Integer overrunN = parseWhole(overrunNumText, "超限次数", requirePositive);
+        if (overrunN == null) {
+            return null;
+        }
+        MonitorSetBean data = new MonitorSetBean();
+        if (!"-1".equals(id)){
+            data.setId(id);
+        }
+
+        // Area type 3 is sent on every request from this screen, from both the toggle and the
+        // save.
+        data.setAreaType(3);
+        data.setCircleRadius(mon);
+        data.setTotalWeight(allW);
+        data.setOverrunRate(overrunR);
+        data.setOverrunNum(overrunN);
+        return data;
     }
 
     /**
@@ -378,6 +401,50 @@
 
     }
 
+    /**
+     * Parses the radius text. NaN and infinite values count as a format error. Returns null after
+     * a toast when the text is malformed, or when requirePositive is true and the value is not
+     * greater than zero.
+     */
+    private Double parseRadius(String text, boolean requirePositive) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            App.showToast("监控半径格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            App.showToast("监控半径格式不正确");
+            return null;
+        }
+        if (requirePositive && value <= 0) {
+            App.showToast("监控半径必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number field whose name is given by label. Returns null after a toast
+     * starting with that label when the text is not a whole number, or when requirePositive is
+     * true and the value is not greater than zero.
+     */
+    private Integer parseWhole(String text, String label, boolean requirePositive) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            App.showToast(label + "请输入整数");
+            return null;
+        }
+        if (requirePositive && value <= 0) {
+            App.showToast(label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
